A tile can change its colour after it is built, but not its icon or its caller-built content. The only way to change those is to build a new Tile, which gives a new layout that is not the one already on the page. The icon and the content should be changeable on the same tile too, and show at the next getTile.

Tile reuses a single CssLayout. Each getTile call clears it and refills it from the current icon, content and colour. So a caller can keep one tile on screen and refresh it by changing state and calling getTile again. setColor uses this, and setInfo does too for generated content. The icon field, though, is set only in the constructors. A caller-built content layout also comes in only through the three-argument constructor. To show a different icon today, a caller has to build a new Tile. That new Tile owns a different CssLayout, so the layout already placed in a view is not updated. This gap sits in the class's own refresh model, not in some generic helper.

I want to add setIcon and setContent, plus a getIcon to match getColor. The setters only store the value, the same way setInfo stores the generated layout. getTile already does the rebuilding, so the new values appear at its next call. Rebuilding inside each setter would break the "takes effect at the next getTile" contract that setColor and setInfo follow. I make both setters return this, like setInfo, so callers can chain into getTile.

Example: new Tile(VaadinIcons.CART, new CssLayout(), GearColor.BLUE).getTile() gives a tile whose icon label shows CART. Today there is no way to make that same layout show HOME. With the new setters, setIcon(VaadinIcons.HOME).getTile() clears the layout and adds a fresh icon label carrying HOME, with the same content and colour styles as before. For content, setInfo("Ventes", "42") followed by setContent(custom) leaves custom as the content at the next getTile. The generated indicator and caption layout is dropped, just as setInfo drops constructor content. The stored caption and indicator strings stay but have no further effect.

getTile removes all components before adding any, so the previous content layout is detached cleanly when a new one is given. The new content also gets CONTENT_STYLE there. The existing use through setColor and setInfo keeps working unchanged. A test should check that after setIcon and a second getTile the tile holds exactly two components, with the new icon on the first. It should also check that setContent's layout is the second component and carries CONTENT_STYLE.

@@ -57,6 +57,16 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the content with a caller-built layout; like setInfo, it takes effect at the next
+	 * getTile call.
+	 */
+	public Tile setContent(CssLayout content)
+	{
+		this.content = content;
+		return this;
+	}
+
 	public CssLayout getTile()
 	{
 		// Clearing first stops repeated calls from piling up duplicate icons and content.
@@ -105,4 +115,18 @@
 		tile.removeStyleName(this.color.getBackgroundColorStyleName());
 		this.color = color;
 	}
+
+	public Resource getIcon()
+	{
+		return icon;
+	}
+
+	/**
+	 * Changes the icon shown in the tile; it takes effect at the next getTile call.
+	 */
+	public Tile setIcon(Resource icon)
+	{
+		this.icon = icon;
+		return this;
+	}
 }
